The announcement dialog loses its announcement when the system recreates it, for example after a rotation or when the process is killed in the background. It then comes back with the placeholder text from the layout, and its confirm button does nothing. A recreated dialog should show the same title and content as before, and confirm should still open the same target with the same jump type. A dialog that never received an announcement should behave as it does now. It is acceptable for the dialog to take the announcement's values when it is handed over, ignoring later changes to that object.

The dialog holds its announcement in a plain field that only setAnnouncement writes. That works as long as the instance the caller created is the one on screen. Android, however, may destroy a fragment and build a new one through its no-argument constructor, after a configuration change the activity does not handle itself or after the process has been killed. The new instance never has setAnnouncement called on it, so the field is null, and nothing in the class writes the announcement to saved state.

The null case is handled quietly, which makes the failure easy to miss. bindAnnouncement skips fillViews when the field is null, so the text views keep what the layout gives them. onConfirmClick returns before it reaches Router.open and also before dismissDialog. The user therefore sees a dialog with no real message and a confirm button that appears dead, with cancel as the button that still closes it.

The main activity creates a fresh fragment, chains setAnnouncement and then calls showIfNotAdded. That covers the first showing only, because the fragment manager does the restoring itself and knows nothing about that chain. Whether the activity asks for the dialog again after it is recreated, and whether showIfNotAdded would then skip it because the restored one is present, still has to be checked. In either case the restored instance should be correct by itself.

The direct remedy would be to save the Announcement object, but that needs it to be Parcelable or Serializable, and nothing here tells me it is either. I also have no sure way to rebuild one from parts. The dialog only uses four things from it, though: the title, the HTML content, the jump URL and the integer from getStyle2WithInt. These are probably three strings and certainly one int, all of which a Bundle carries without trouble. So I replace the object field with a Bundle of those four values.

Fragment arguments are the usual home for this kind of data, and the framework would restore them for free. I decide against them because setArguments can throw once the fragment has been added and its state is saved, and in older support libraries as soon as it is active. Today setAnnouncement is a simple assignment that never throws for that reason, and I want to keep it so. Writing the Bundle in onSaveInstanceState and reading it back in onCreate achieves the same result with no new restriction on callers.

onCreate is the right place to read it back, since it runs before the fragment's view is made and so should come before initView2, which is where the views are filled. I restore only when the field is still null, so that an announcement set explicitly on the instance wins over a saved one. When saved state exists but has no entry for the announcement, getBundle returns null and the field simply stays as it was.

Take an announcement titled "Maintenance" with content "<b>Tonight</b>", some jump URL and a numeric jump type of 2. On first showing, the present lines set the title, render the bold text, and confirm passes the URL and 2 to Router.open. After a rotation the announcement is null: both views keep their layout text and confirm returns at once. With the new lines the first showing is identical. After the rotation onCreate gets the Bundle back, fillViews sets "Maintenance" and the same bold text, and confirm passes the same URL and 2 before closing.

Now take a jump type that is not numeric. The comment beside Router.open says the parsed value is 0 in that case. The new lines store that 0 when the announcement is handed over and read 0 back at the click, so the route call is the same as now, before and after recreation. A null string also goes through a Bundle unchanged, so a missing title or URL reaches setText or Router.open as null exactly as it does at present.

One difference in timing is real. Today the getters run when the views are filled and when confirm is clicked; from now on they run inside setAnnouncement. A caller that altered the object afterwards would no longer see that reflected. The main activity shows the dialog in the same expression, so it is very unlikely to depend on this, but the method comment should say so. Passing null must still mean having no announcement, so setAnnouncement clears the field in that case instead of building a Bundle.

Setting an announcement after the views exist keeps its current meaning: the displayed text stays, while confirm uses the newer target. The saved values then follow the newer announcement, so a recreated dialog shows the newer text, which is reasonable. Size deserves a thought too, because saved state crosses a binder transaction with a limited buffer. Announcement text is probably a few kilobytes at most, so I accept that and do not truncate anything.

A test should show the dialog with a known title, content, URL and type, recreate the activity, and check that both texts are back and that confirm routes with the same URL and type and closes the dialog. A second case should recreate a dialog that never had an announcement and check that it still keeps the layout text and that confirm still does nothing. It is also worth recreating twice in a row, since the second save has to come from restored values and not from a setAnnouncement call.

@@ -2,10 +2,12 @@
  * Dialog that shows one Announcement, which must be stored through setAnnouncement before the view
  * is created. initView2 binds the views, wires both buttons and fills the title and the HTML
  * content. Confirm opens the announcement's jump URL with its numeric jump type and then closes
- * the dialog; cancel only closes it.
+ * the dialog; cancel only closes it. The announcement's values are saved with the instance state,
+ * so a dialog that the system recreates shows and opens the same announcement.
  */
 package com.garribex.live.ui.home.announcement;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public class AnnouncementDialogFragment extends BaseDialogFragment2 {
 
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SKIP_URL = "skip_url";
+    private static final String KEY_STYLE2 = "style2";
+
     @BindView(R.id.tv_announcement_title)
     TextView tvAnnouncementTitle;
     @BindView(R.id.tv_announcement_content)
@@ -31,24 +39,25 @@
     TextView btnAnnouncementCancel;
 
     /**
-     * Stays null if setAnnouncement was never called; the views then keep their layout text and
-     * confirm does nothing.
+     * Title, content, jump URL and jump type of the announcement, held in a Bundle so that they can
+     * be saved with the instance state. Stays null if no announcement was set or restored; the
+     * views then keep their layout text and confirm does nothing.
      */
-    private Announcement announcement;
+    private Bundle announcementValues;
 
     private void bindAnnouncement() {
-        if (announcement != null) {
-            fillViews(announcement);
+        if (announcementValues != null) {
+            fillViews(announcementValues);
         }
     }
 
     private void onConfirmClick() {
-        if (announcement == null)
+        if (announcementValues == null)
             return;
-        int style2 = announcement.getStyle2WithInt();
+        int style2 = announcementValues.getInt(KEY_STYLE2);
         // The third argument is the parsed jump type, which is 0 when skipType is missing or not
         // numeric.
-        Router.open(getContext(), announcement.getSkipUrl(), "",style2);
+        Router.open(getContext(), announcementValues.getString(KEY_SKIP_URL), "",style2);
         dismissDialog();
     }
 
@@ -56,9 +65,9 @@
         dismissDialog();
     }
 
-    private void fillViews(Announcement announcement) {
-        tvAnnouncementTitle.setText(announcement.getTitle());
-        tvAnnouncementContent.setText(Html.fromHtml(announcement.getContent()));
+    private void fillViews(Bundle values) {
+        tvAnnouncementTitle.setText(values.getString(KEY_TITLE));
+        tvAnnouncementContent.setText(Html.fromHtml(values.getString(KEY_CONTENT)));
     }
 
     private void initView() {
@@ -69,6 +78,23 @@
                 onConfirmClick();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog as a new instance, on which nobody calls setAnnouncement.
+        if (announcementValues == null && savedInstanceState != null) {
+            announcementValues = savedInstanceState.getBundle(STATE_ANNOUNCEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (announcementValues != null) {
+            outState.putBundle(STATE_ANNOUNCEMENT, announcementValues);
+        }
     }
 
     @Override
@@ -92,11 +118,20 @@
     }
 
     /**
-     * Returns this so calls can be chained. The announcement is read only in initView2, so setting
-     * it after the view exists has no visible effect.
+     * Returns this so calls can be chained. The values are copied here, so later changes to the
+     * announcement are not picked up. The views are filled only in initView2, so setting it after
+     * the view exists does not change the displayed text.
      */
     public AnnouncementDialogFragment setAnnouncement(Announcement announcement) {
-        this.announcement = announcement;
+        if (announcement == null) {
+            announcementValues = null;
+            return this;
+        }
+        announcementValues = new Bundle();
+        announcementValues.putString(KEY_TITLE, announcement.getTitle());
+        announcementValues.putString(KEY_CONTENT, announcement.getContent());
+        announcementValues.putString(KEY_SKIP_URL, announcement.getSkipUrl());
+        announcementValues.putInt(KEY_STYLE2, announcement.getStyle2WithInt());
         return this;
     }
 
